Every row in the single-choice list can be tapped and chosen, even when the option behind it does not currently apply. Let the code that shows the list mark some positions as unavailable, including while the list is on screen. Those rows should look dimmed and ignore taps: no change of choice, no report to the listener. Lists that mark nothing must behave as they do today.

Today the click handler set in `onBindViewHolder` treats all rows alike. A tap on a row other than `mCurrentPosition` moves the choice there and redraws, and a tap on any row goes on to the listener if there is one. The adapter holds a chosen position and a listener, but nothing that says a row cannot be picked. A screen with an option that does not apply right now can only leave it out, which shifts the positions of the rows after it, or accept the pick and reject it afterwards, when the highlight has already moved.

I keep the unavailable positions in the adapter as a list of integers, because the rest of its state is already expressed in positions: `mCurrentPosition` is one, and `onDialogSelect` receives one. Marking rows by text would be ambiguous if two rows had the same label. Null is the starting value and means that every row is available. The dialog that builds this adapter sets only the current position and the listener, so its rows stay enabled and fully opaque. If a screen wants to use this through the dialog, the dialog will probably need a small method that passes the positions on; that is a separate step.

Filtering only in the listener would be too late, since the handler changes `mCurrentPosition` before it reports. The check therefore belongs at the top of `onClick`. I also disable `itemView`, so that touch handling and accessibility services see the right state, but I keep the explicit check because a click triggered from code still runs the listener on a disabled view. The text view is dimmed through alpha, which leaves the highlight color alone: a chosen row that becomes unavailable is still recognisable as the chosen one, only fainter.

Take position 1 marked unavailable while position 0 is chosen. Under the present lines, tapping row 1 sets `mCurrentPosition` to 1, redraws, and calls the listener with 1 and its text. Under the new lines the tap never reaches the handler, because the row is disabled, `mCurrentPosition` stays 0 and the listener hears nothing. Tapping row 2 in the same list still moves the choice to 2 and reports it. If row 0 is itself marked while chosen, tapping it no longer reports, whereas today it does.

Views are recycled, so the enabled state and the alpha have to be written on every bind in both directions; otherwise a view once used for a dimmed row could stay dimmed under an available one. Setting the positions also has to redraw, because availability can change while the list is showing. A test should pin down that a marked row changes neither the choice nor the listener, that an unmarked row still does both, and that passing null makes a previously marked row opaque and selectable again.

@@ -32,6 +32,14 @@
     private int mCurrentPosition;
     private List<String> mStrings;
     private SingleSelectListener mSelectListener;
+    /**
+     * Text opacity of a row that cannot be chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Positions that are shown but cannot be chosen. Null means every row can be chosen.
+     */
+    private List<Integer> mDisabledPositions;
 
     public SingleSelectAdapter(Context context, List<String> mStrings) {
         this.mContext = context;
@@ -49,6 +57,19 @@
         mCurrentPosition = currentPosition;
     }
 
+    /**
+     * Marks the rows that are dimmed and ignore taps, and redraws the list. The chosen position is
+     * left alone, even if it is one of them. Pass null to make every row available again.
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        mDisabledPositions = disabledPositions;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPositionEnabled(int position) {
+        return mDisabledPositions == null || !mDisabledPositions.contains(position);
+    }
+
     public void setSelectListener(SingleSelectListener selectListener) {
         this.mSelectListener = selectListener;
     }
@@ -64,9 +85,15 @@
         // The click handler keeps this bind-time position, which stays correct because any change
         // of choice calls notifyDataSetChanged and rebinds every row.
         holder.bind(mStrings.get(position), position);
+        // Written on every bind, because a recycled row may have shown an unavailable position.
+        boolean enabled = isPositionEnabled(position);
+        holder.itemView.setEnabled(enabled);
+        holder.itemTextView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A click triggered from code reaches this handler even on a disabled view.
+                if (!isPositionEnabled(position)) return;
                 // Tapping the row that is already chosen skips the redraw but still reports to the
                 // listener.
                 if (position != mCurrentPosition) {
